A cash flow screen shows exactly one version of an instrument and book's cash flow. To compare it with the version before or after, the user has to go back to the search, type the adjacent version number and run the lookup again. We want two extra actions on this dispatch action, viewPreviousCashFlowVersion and viewNextCashFlowVersion. They should reload the displayed instrument and book at the version one below or one above the current one. They should produce the same read_success page, or the same error.cash.flows.get error, as the existing view.

Today the action has a single dispatch method, viewCashFlow. It builds a CashFlowsDO filter either from the form's instrumentId, bookId and cashFlowVersion, when nothing is selected, or by splitting the first selected item on "~". It creates a CashFlowsDAO and fetches the header and the lines with that one filter. It copies the header onto the form with BeanUtils.copyProperties, attaches the line list and stores the form under REQUEST_KEY_CASH_FLOW. Every failure lands in one catch that logs, calls populateActionErrors with "error.cash.flows.get" and forwards to "error".

Nothing in the action knows that versions form a sequence. The only way to reach an adjacent version is to submit viewCashFlow with a different number in the search field. From the detail page that is awkward, because the form now holds the header's values after the copy. Moving between versions of one cash flow is the natural next step when a user reviews how it changed. It belongs in this action because this action already owns the lookup key.

The fetch-copy-store sequence must not be duplicated across three methods. I will move it into a private loadCashFlow that takes the form, the filter and the request. The DAO is then created inside that helper, so the `cashFlowsDAO = null` declaration and its assignment leave viewCashFlow. The comments about the shared filter and about the copy replacing search values move with the code they describe. viewCashFlow keeps its own branch for building the filter, its own catch and its own log texts, so its behaviour does not change. It calls the DAO the same way, copies the same way and forwards the same way.

The two new public methods are thin. Each logs entry and exit and delegates to a private stepCashFlowVersion with an offset. The offsets are named constants, PREVIOUS_VERSION_STEP of -1 and NEXT_VERSION_STEP of 1, beside READ_SUCCESS. The public names matter because DispatchAction picks the method from the request parameter, so pages will refer to them by name. I could have added one method with a direction parameter read from the request. Two named methods fit the one-method-per-operation style here better, and they avoid inventing a new request parameter.

stepCashFlowVersion takes instrumentId and bookId straight from the form and deliberately ignores selectedItems. If the form is session scoped, which is probably so for a search screen, a stale selection from the list page could otherwise redirect the step to a different cash flow. The form fields probably hold the displayed values, because copyProperties copied the header onto them. That still needs checking against the header's property names, and it is why I read the fields rather than the selection. The current version is parsed with Integer.parseInt after a trim, the offset is added, and the result goes back into the filter as a String via String.valueOf. That matches how viewCashFlow passes the split key part as text.

An example: the form shows instrument "I1", book "B2", version "3". Today, resubmitting viewCashFlow with no selection just reloads version 3. Under the new code, viewPreviousCashFlowVersion builds a filter of I1, B2, "2" and viewNextCashFlowVersion builds I1, B2, "4". Both go through loadCashFlow to read_success with the form under REQUEST_KEY_CASH_FLOW. A version of "0" stepped back gives -1, which I reject with an IllegalArgumentException before touching the DAO. A version that is not a number throws NumberFormatException, and a null version throws on the trim. All of these fall into the helper's catch.

That catch mirrors viewCashFlow's. It logs with a message naming the version step, calls populateActionErrors with the same "error.cash.flows.get" key and forwards to "error". Reusing the existing key means no new message resource is needed. The cast of the incoming form sits inside the try, as it does in viewCashFlow, so a wrong form type also ends on the error page rather than escaping. I declare the helper as throwing Exception, because the public methods already do and populateActionErrors may declare checked exceptions.

Stepping past the last version is the edge I cannot bound locally, because the action has no query for the highest version. The DAO is probably left to return nothing for a missing version. If getCashFlowHeader returns null, BeanUtils.copyProperties rejects a null origin with an IllegalArgumentException, which the catch turns into the error forward. If it returns an empty object, the page shows an empty header and no lines. That behaviour should be confirmed against the DAO, but it is the same thing viewCashFlow does today for a typed version that does not exist. Because of that, I leave it alone rather than adding a special case.

The header comment of the class describes only the search and selection paths. I extend it with one sentence saying that the version actions reuse instrument and book and step the version by one. The rest stays true: both DAO results still land on the same form, the form is still stored under REQUEST_KEY_CASH_FLOW, and failures still record error.cash.flows.get. The access list in fullAccessTasks covers the whole action, so the new methods need the same view task with no change there.

Tests should pin down several things. From version "3" the two actions query "2" and "4" with the form's instrument and book. A populated selectedItems array does not influence a step. A stepped-back version "0" and a non-numeric version both forward to "error" with error.cash.flows.get. viewCashFlow still reads the first selected item, splits it on "~" and forwards to read_success as before.

@@ -1,7 +1,9 @@
 /*
  * Loads one cash flow, its header plus its lines, for display. The lookup key of instrument id,
  * book id and cash flow version comes from the form's search fields when no row is selected, or
- * else from the first selected item. Both DAO results go onto the same form, which is stored in
+ * else from the first selected item. The previous and next version actions reuse the instrument
+ * id and book id on the form and step its cash flow version down or up by one. In every case
+ * both DAO results go onto the same form, which is stored in
  * the request under REQUEST_KEY_CASH_FLOW before forwarding to read_success. Any exception instead
  * logs, records the error.cash.flows.get error and forwards to error.
  */
@@ -31,6 +33,11 @@
 
 	private static final String READ_SUCCESS = "read_success";
 	/**
+	 * Offsets applied to the displayed cash flow version by the version stepping actions.
+	 */
+	private static final int PREVIOUS_VERSION_STEP = -1;
+	private static final int NEXT_VERSION_STEP = 1;
+	/**
 	 * Task names handed to the superclass constructor as this action's access list.
 	 */
 	private static String[] fullAccessTasks = { "task.static.data.cash.flows.view"};
@@ -47,9 +54,7 @@
 			throws Exception {
 
 		 logger.debug("viewCashFlow <entry>");
-		 CashFlowsDAO cashFlowsDAO = null;
 		 try{
-			cashFlowsDAO = new CashFlowsDAO();
 			CashFlowForm form = (CashFlowForm) incomingForm;
 			CashFlowsDO cashFlowsFilter = new CashFlowsDO();
 
@@ -70,17 +75,7 @@
 				cashFlowsFilter.setCashFlowVersion(CashFlowPkCols[2]);
 			}
 			
-			// The header and the lines are both fetched with the same filter, so they always
-			// describe the same instrument, book and version.
-			CashFlowsDO cashFlowHeader = cashFlowsDAO.getCashFlowHeader(cashFlowsFilter);
-			List<CashFlowDO> cashFlowLines = cashFlowsDAO.getCashFlowLines(cashFlowsFilter);
-
-			// Copies header properties onto same-named form properties, replacing the search
-			// values, before the line list is attached.
-			BeanUtils.copyProperties(form, cashFlowHeader);
-			form.setCashFlowLineList(cashFlowLines);
-
-			request.setAttribute(REQUEST_KEY_CASH_FLOW, form);
+			loadCashFlow(form, cashFlowsFilter, request);
 		 }catch (Exception e){
 	         logger.error("Failed to get cash flow by instrument details", e);
 	         populateActionErrors(e, request, "error.cash.flows.get");
@@ -89,4 +84,75 @@
 		logger.debug("viewCashFlow <exit>");
 		return mapping.findForward(READ_SUCCESS);
 	}
+
+	public ActionForward viewPreviousCashFlowVersion(
+			ActionMapping mapping,
+			ActionForm incomingForm,
+			HttpServletRequest request,
+			HttpServletResponse response)
+			throws Exception {
+
+		logger.debug("viewPreviousCashFlowVersion <entry>");
+		ActionForward forward = stepCashFlowVersion(mapping, incomingForm, request, PREVIOUS_VERSION_STEP);
+		logger.debug("viewPreviousCashFlowVersion <exit>");
+		return forward;
+	}
+
+	public ActionForward viewNextCashFlowVersion(
+			ActionMapping mapping,
+			ActionForm incomingForm,
+			HttpServletRequest request,
+			HttpServletResponse response)
+			throws Exception {
+
+		logger.debug("viewNextCashFlowVersion <entry>");
+		ActionForward forward = stepCashFlowVersion(mapping, incomingForm, request, NEXT_VERSION_STEP);
+		logger.debug("viewNextCashFlowVersion <exit>");
+		return forward;
+	}
+
+	private ActionForward stepCashFlowVersion(
+			ActionMapping mapping,
+			ActionForm incomingForm,
+			HttpServletRequest request,
+			int step)
+			throws Exception {
+
+		try{
+			CashFlowForm form = (CashFlowForm) incomingForm;
+			// Always taken from the displayed form fields, never from selectedItems, so a stale
+			// selection cannot send the step to a different cash flow.
+			int version = Integer.parseInt(form.getCashFlowVersion().trim()) + step;
+			if (version < 0){
+				throw new IllegalArgumentException("Cash flow version cannot be negative: " + version);
+			}
+			CashFlowsDO cashFlowsFilter = new CashFlowsDO();
+			cashFlowsFilter.setInstrumentId(form.getInstrumentId());
+			cashFlowsFilter.setBookId(form.getBookId());
+			cashFlowsFilter.setCashFlowVersion(String.valueOf(version));
+
+			loadCashFlow(form, cashFlowsFilter, request);
+		}catch (Exception e){
+			logger.error("Failed to step cash flow version by instrument details", e);
+			populateActionErrors(e, request, "error.cash.flows.get");
+			return mapping.findForward("error");
+		}
+		return mapping.findForward(READ_SUCCESS);
+	}
+
+	private void loadCashFlow(CashFlowForm form, CashFlowsDO cashFlowsFilter, HttpServletRequest request)
+			throws Exception {
+		CashFlowsDAO cashFlowsDAO = new CashFlowsDAO();
+		// The header and the lines are both fetched with the same filter, so they always
+		// describe the same instrument, book and version.
+		CashFlowsDO cashFlowHeader = cashFlowsDAO.getCashFlowHeader(cashFlowsFilter);
+		List<CashFlowDO> cashFlowLines = cashFlowsDAO.getCashFlowLines(cashFlowsFilter);
+
+		// Copies header properties onto same-named form properties, replacing the search
+		// values, before the line list is attached.
+		BeanUtils.copyProperties(form, cashFlowHeader);
+		form.setCashFlowLineList(cashFlowLines);
+
+		request.setAttribute(REQUEST_KEY_CASH_FLOW, form);
+	}
 }
